The cash-on-delivery result screen gives no lasting sign when the order details cannot be loaded. If the request fails, the server answers with result false, or the reply cannot be parsed, the status image and text keep whatever the layout shows by default. At most a toast appears briefly, and the only way out is to leave the screen. The screen should say plainly that loading failed and let the user tap the status text to try again. Once the details have loaded, that tap should do nothing.

Today getOrderInfo posts payRecordId once, from getContent, and everything on screen depends on that single answer. The success branch sets the payed image, "下单成功" style status text, price, store, order number and time. Every other path leaves the status views as they are. onError logs and shows "网络异常，请稍后重试". A result of false shows msg only when the key exists. A JSONException only prints a stack trace. The file's own comments state that the views keep their layout defaults in these cases. Because the layout is activity_pay_success, the screen can look like a finished result even though nothing was confirmed. Nothing offers a way to ask again.

I want the screen to say so in the status text when loading fails, and to let a tap on that text send the request again. The status text is the natural target. It is the view that already changes to "下单成功" on success, so the failure message belongs in the same place. The activity already implements View.OnClickListener, so registering tv_pay_result with this in initView is enough. I considered adding a separate retry button, but that needs a layout change this class cannot make. Re-posting automatically in onError could loop while offline, so I rule that out too.

The failure state goes into one small method, showLoadFailed. It clears the in-flight flag and sets tv_pay_result to "订单信息加载失败，点击重试". I call it from onError after the existing toast, from the result-false branch after the optional msg toast, and from the catch block after printStackTrace. The toasts stay exactly as they are, so the messages users see today still appear. They are now followed by a persistent prompt.

Two boolean fields guard the request. loading is set at the top of getOrderInfo and cleared on every outcome. loaded is set only after the last field, tv_order_date, has been filled. getOrderInfo returns early while either flag is true. That way a second tap during a request does not start a parallel post, and a tap after success does nothing. The guard lives in getOrderInfo rather than in onClick, so the first call from getContent passes through the same check. On that first call both flags are still false.

onClick currently treats every click as back: it sets RESULT_OK and finishes. The click listener used to be registered only on iv_back, so that was safe. Once tv_pay_result is registered too, onClick has to branch on v.getId(). The tv_pay_result id calls getOrderInfo and returns. Any other view keeps the existing setResult and finish, so the back icon behaves as before. onBackPressed stays untouched.

There is an edge case in the success branch. The comment there notes that a missing key in data throws after some views already have new text. With the new catch, such a reply also ends in showLoadFailed. The status text then moves from "下单成功" to the retry prompt, while the fields written before the failure keep their values. loaded stays false, so a retry can fill in the rest. I think that is the honest outcome for incomplete data. Another case: if payRecordId is null because the launcher left it out, a retry posts null again, just as the first attempt does. The retry does not change what is sent.

Here are two examples. Suppose the reply is {"result":false}. Today no toast appears and the status views keep their defaults. Afterwards there is still no toast, tv_pay_result reads "订单信息加载失败，点击重试", and a tap posts payRecordId again. Now suppose the reply is {"result":true,"data":{...}} with all four keys. Today and afterwards the screen shows the payed image and "下单成功". Afterwards loaded is also true, so a tap on the status text sends nothing. The header comment and the two inline comments that say the screen is left unchanged have to be rewritten to match.

A test should drive onError and check that the status text shows the retry prompt. It should then click tv_pay_result and assert that exactly one new post goes out. A further click while that post is pending should send nothing. After a full success, a click on the status text should send nothing and should not finish the activity. A click on iv_back should still set RESULT_OK and finish. The existing tests that reach this activity through ChoosePayTypeActivity should not be affected, since startActivity stays the same.

@@ -2,9 +2,10 @@
  * Shows the outcome of a cash-on-delivery order, identified by a payRecordId passed in the launch
  * intent. The base activity's getContent hook wires the views, reads the id, then posts it to the
  * delivery-order-info endpoint. The asynchronous response fills the status image, status text,
- * amount, store, order number and time. Until a response arrives with result true, those views
- * keep their layout defaults; a failed request only logs and shows a toast. Both the back key and
- * the back icon set RESULT_OK before closing.
+ * amount, store, order number and time. If the request fails, the server answers result false, or
+ * the reply cannot be parsed, the status text says loading failed and a tap on it posts the request
+ * again; once the details have loaded, that tap does nothing. Both the back key and the back icon
+ * set RESULT_OK before closing.
  */
 package com.solnerix.app;
 
@@ -60,6 +61,15 @@
      */
     private TextView moneyTitle;
     private TextView titleTV;
+    /**
+     * True while a delivery-order-info request is in flight, so a tap on the status text cannot
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once every field has been filled from a successful response; retrying stops after that.
+     */
+    private boolean loaded;
 
     @Override
     protected int setContent() {
@@ -102,6 +112,7 @@
         titleTV= (TextView) findViewById(R.id.titleTV);
         moneyTitle.setText("订单金额");
         titleTV.setText("货到付款");
+        tv_pay_result.setOnClickListener(this);
     }
 
     private void initData() {
@@ -120,6 +131,10 @@
     }
 
     private void getOrderInfo() {
+        if(loading||loaded){
+            return;
+        }
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("payRecordId",payRecordId);
         OkHttpClientManager.postAsyn(PayResult2Activity.this, "https://www.shop.example/interface/cash/delivery-order-info", new OkHttpClientManager.ResultCallback<String>() {
@@ -127,6 +142,7 @@
             public void onError(Request request, Exception e) {
                 Log.e(TAG,"getOrderInfo failed",e);
                 ToastUtil.show("网络异常，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -135,7 +151,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getBoolean throws JSONException if "result" is missing or not boolean, which
-                    // lands in the catch below and leaves the screen unchanged.
+                    // lands in the catch below and shows the retry prompt.
                     Boolean result=jsonObject.getBoolean("result");
                     if(result){
                         resImageId=R.drawable.payed;
@@ -148,18 +164,27 @@
                         tv_shop_name.setText(jsonObject.getJSONObject("data").getString("storeName"));
                         tv_order_number.setText(jsonObject.getJSONObject("data").getString("payRecordId"));
                         tv_order_date.setText(jsonObject.getJSONObject("data").getString("payTime"));
+                        loading=false;
+                        loaded=true;
                     }else{
-                        // When result is false and there is no msg, nothing is shown and the views
-                        // keep their defaults.
+                        // The msg toast appears only when the key exists; the retry prompt is
+                        // shown either way.
                         if(jsonObject.has("msg")){
                             ToastUtil.show(jsonObject.getString("msg"));
                         }
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         },map);
+    }
+
+    private void showLoadFailed() {
+        loading=false;
+        tv_pay_result.setText("订单信息加载失败，点击重试");
     }
 
     @Override
@@ -172,6 +197,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_pay_result){
+            getOrderInfo();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
